When the list contains a view model that is not a `DynUICardItemViewModel`, the adapter still gives its position a card but never fills it. If that card is recycled, it keeps showing the content of the item it displayed before, so the user sees a duplicate of an unrelated card.

Such a position should show nothing. In a normal list it should take up no space, and with `fillParent` it should be a blank page that fills its parent. It may report a different view type from the one its model supplies. Real cards, and positions with no model, must behave as they do now.

The fault is in `onBindViewHolder`. It casts the item view to `DynUICardView`, then casts the model to `DynUICardItemViewModel`, and calls `setViewModel` only if the second cast succeeds. For any other model nothing happens to the card at all. The comment there even says that the card is left with whatever it last showed. In a `RecyclerView` that is a real defect, because a holder that arrives for binding has often displayed another item already.

Binding can only go wrong this way because of the two methods that run before it. `getItemViewType` returns the model's own `getViewType()` whatever kind of model it is, and `onCreateViewHolder` builds a `DynUICardView` for every view type. So an item that cannot be shown as a card still receives a card view. If its view type equals that of a real card, it also draws from the same pool of recycled holders as that card.

Take a list with a card model at position 0 and some other model at position 1, both with view type 1. Under the present code `getItemViewType(1)` returns 1. Once the holder from position 0 has scrolled off, it can be reused for position 1, where the cast to `DynUICardItemViewModel` gives null and `setViewModel` is skipped. The user then sees the content of position 0 at position 1. If the holder is new instead, the user gets a card that was never given a model, which is not useful either.

The obvious repair is to clear the card in the branch where the cast fails. I don't want to rely on that, because the only operation used on the card here is `setViewModel` with a non-null model, and I would have to check whether the card accepts null or has some way to reset itself. Hiding the card is the next idea, but the hidden view would still hold the previous view model, and it would probably react to that model's updates. I would also have to restore its visibility on the next proper bind without overriding any visibility that the card sets for itself.

Filtering such models out of the list is worse. It would shift positions and change the item count, and other code may index the same list. The models should stay where they are, and only the view that represents them should change.

So I separate the two kinds of item by view type, which is how `RecyclerView` expects different views to be kept apart. A position that has a model, but not a card model, reports a reserved type, `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` answers that type with a plain `View` in an `EmptyViewHolder`. A card can then no longer be handed to such an item through recycling, and an empty view can't be handed to a real card. In the example, `getItemViewType(1)` now returns `Int.MIN_VALUE`, so the holder from position 0 is not a candidate and position 1 gets an empty view. Position 0 still returns 1 and still gets a card.

The reserved value has to stay clear of the types that real models return. Those are probably layout ids or small constants, so `Int.MIN_VALUE` is a safe choice. I don't reuse -1, because `getItemViewType` already returns it for a position with no model, and that result should keep its meaning. An out-of-range position therefore still gives -1. The visible difference for outside code is that a non-card model no longer reports its own view type, so anything that compares view types for such items, such as a span size lookup, should be checked.

The empty view also needs a size. Without layout params the layout manager would supply its defaults, and a plain `View` given wrap-content dimensions can grow to whatever space it is offered. `EmptyViewHolder` therefore sets `RecyclerView.LayoutParams(0, 0)` when it is created, so in a normal list the view measures to nothing. Any spacing that the host adds through item decorations is outside the adapter's control and would still apply.

The carousel is the other case. The program creates its carousel adapter with `fillParent` set to true, and there a page of zero size would be wrong. The `fillParent` block at the end of `onBindViewHolder` runs for every holder and sets the width and height to `MATCH_PARENT`, so it turns the 0 by 0 view into a blank page that fills its parent. That block needs no change, provided binding does not return early for empty views.

The test for a card model should exist only once, because the view type and the binding must agree on it. I put it in a private `getCardModel`, which both `getItemViewType` and `onBindViewHolder` use. Binding then calls `setPosition` and `setViewModel` in the same order as before, when there is both a card and a card model. The comments that describe the old skipping, the single card view for all types and the source of view types would become false, so they have to be rewritten too.

A test should build a list with a card model and another model that share one view type. It should check that the two positions report different types, that the second gets an item view that is not a `DynUICardView`, and that this view has width and height 0 after binding. With `fillParent` true, the same view should have `MATCH_PARENT` in both dimensions. It is also worth pinning that a card model still reports its own view type, that an out-of-range position still reports -1, and that replacing a card model with another model at the same position leaves no card there after `notifyDataSetChanged`.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of item view models as DynUICardView cards. Setting items
  * triggers a full refresh. Item ids and view types come from each view model, or -1 when a
- * position has no model. Binding hands a DynUICardItemViewModel and its position to the card and,
- * when fillParent is set, stretches the item to match its parent. The carousel listener is only
- * stored here.
+ * position has no model. The exception is a model that is not a DynUICardItemViewModel: it gets a
+ * reserved view type and an empty view instead of a card. Binding hands a DynUICardItemViewModel
+ * and its position to the card and, when fillParent is set, stretches the item to match its
+ * parent. The carousel listener is only stored here.
  */
 package com.zenreno.dynuiengine.views.card
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +54,23 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewModel = getItemModel(position)
+        if (viewModel != null && getCardModel(position) == null) {
+            // The model's own view type may equal that of a real card, which would let a recycled
+            // card with old content appear at this position.
+            return VIEW_TYPE_EMPTY
+        }
         return viewModel?.getViewType() ?: -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Models that are not DynUICardItemViewModel have an empty view from onCreateViewHolder, so
+        // there is nothing to bind for them.
         val card = holder.itemView as? DynUICardView
-        card?.let {
-            // Models that are not DynUICardItemViewModel are skipped, leaving the card with
-            // whatever it last showed.
-            val viewModel = getItemModel(position) as? DynUICardItemViewModel
-            if (viewModel != null) {
-                viewModel.setPosition(position)
-                card.setViewModel(viewModel)
-            }
+        val viewModel = getCardModel(position)
+        if (card != null && viewModel != null) {
+            viewModel.setPosition(position)
+            card.setViewModel(viewModel)
         }
 
         if (fillParent) {
@@ -81,7 +86,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        // Every view type gets the same card view, so viewType is not used here.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(View(context))
+        }
+        // Every other view type gets the same card view.
         val card = DynUICardView(context, imageLoader = imageLoader)
         return CardViewHolder(card)
     }
@@ -95,5 +103,26 @@
         return items?.getOrNull(position)
     }
 
+    /**
+     * The model at the position if a card can show it, or null when there is no model or it is of
+     * another kind.
+     */
+    private fun getCardModel(position: Int): DynUICardItemViewModel? {
+        return getItemModel(position) as? DynUICardItemViewModel
+    }
+
     class CardViewHolder(itemView: DynUICardView) : ViewHolder(itemView)
+
+    /** Stands in for a model that no card can show. */
+    private class EmptyViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // Takes no space in a list; onBindViewHolder still stretches it when fillParent is set.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // Kept apart from -1, which getItemViewType returns for a position without a model.
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
 }
